When a channel's function data is replaced through the other `setFunctionData` overload, the id from the earlier call stays behind. `getFuncionId` then reports the old function or measurement instead of the new one. A stale function id also keeps feeding the recomputed checksum. Replacing the function data should fully replace it, so the id and checksum describe only the latest call.

The class has two ways to describe what a channel measures. One `setFunctionData` overload takes an `EsAuxilaryInfo` and stores it in `mFunctionID`. The other takes a `MeasurementTypes` and stores it in `mMeasurementId`. Each overload writes only its own id field and never touches the other. `getFuncionId` checks `mFunctionID` first and falls back to `mMeasurementId`. Its comment even admits the function id wins when both are set because neither overload clears the other. So both ids can be set at once, and then the older one can silently win.

Take an object first given function data with an `EsAuxilaryInfo` of ordinal 2. It is then repointed with the `MeasurementTypes` overload using a measurement of ordinal 5. Today `getFuncionId` still returns 2. The reset `mChecksum` is also recomputed with the stale function id's `2 << 16`, which adds 131072, although the channel now describes a measurement. Now take the reverse order: a measurement of ordinal 5, then the function overload with a null `functionId`. Today the call still returns 5 instead of `NO_ID`. In both cases the "set" call leaves part of the old description in place, and that is the bug.

The fix is to make the two ids mutually exclusive. Each overload clears the id of the other kind, so whichever call came last defines the channel. I considered changing the precedence inside `getFuncionId` instead, but no fixed order can be right in both directions. Only clearing on write makes the last call win. I keep the branch order in `getFuncionId` as it is, since at most one branch can now apply. Its comment is rewritten to say why, and notes that the constructor sets only the function id. I do not add `mMeasurementId` to the checksum. Checksums reach the native database logger and serve as plot identifiers, and callers such as CameraMeasurement often overwrite them with `setChecksum` anyway. Changing the hash formula would change stored identities, which is beyond this fix.

With the change, the first example gives `getFuncionId` 5. The recomputed checksum no longer contains the 131072 term, because `mFunctionID` is null when `getChecksum` runs. The second example gives `NO_ID`, which is -1. An object that only ever sets one kind of id behaves exactly as before, because the cleared field was already null. That should cover the existing callers, which probably build a fresh `LogChannelData` per channel. The constructor already leaves `mMeasurementId` null, and `clone` copies both fields as they are, so neither needs touching.

A test should cover three cases. Setting via the function overload and then the measurement overload returns the measurement ordinal. The reverse order returns the function ordinal. Passing a null id after the other kind was set returns -1. A fourth case should check that the checksum after switching to a measurement equals that of a fresh object given only the measurement data.

@@ -145,8 +145,8 @@
      * @return The id of the function or measurement
      */
     public int getFuncionId() {
-        // The function id wins when both are set, since neither setFunctionData overload clears
-        // the other id.
+        // At most one of the two ids is set: the constructor sets only the function id and each
+        // setFunctionData overload clears the id of the other kind, so the last call decides.
         if (mFunctionID != null) {
             return mFunctionID.ordinal();
         } else if (mMeasurementId != null){
@@ -194,6 +194,9 @@
         mQuantity = quantity;
         mFunctionID = functionId;
         mFunction = alias;
+        // The new function data replaces any earlier description, so a measurement id left by
+        // the other overload must not survive.
+        mMeasurementId = null;
 
         // Forces getChecksum to recompute from the new function data.
         mChecksum = 0;
@@ -205,6 +208,9 @@
         mQuantity = quantity;
         mMeasurementId = measurementInfoID;
         mFunction = alias;
+        // A function id left by the other overload would win in getFuncionId and still feed the
+        // checksum, so it is dropped here.
+        mFunctionID = null;
 
         mChecksum = 0;
     }
